This restart lambda keeps its arguments in untyped, shared fields whose meaning depends on which constructor built it. For example, the text style sits in `callback` for the TextFieldState layout but in `size` for the TextFieldValue layout. Any code outside `invoke` that reads these public fields has to repeat that mapping and its casts. A mistake only shows up as a ClassCastException far from its cause. Callers should be able to tell which layout an instance uses and read its main arguments with their real types. Asking for an argument from the wrong layout should fail with a clear message.

The class stores two different BasicTextField argument lists in one set of fields. The constructor that is called decides `classId`: the TextFieldState constructor writes 1, the TextFieldValue constructor writes 0. `invoke` switches on that number to pick which casts to apply. Because the fields are typed `Object`, the class itself records the mapping in only two places: the comment on the shared slots and the casts in each branch of `invoke`. The fields are public, so nothing stops other code from reading them. Anyone who does has to rebuild the mapping by hand.

The mapping is not intuitive. With classId 1, `size` holds KeyboardOptions and `callback` holds the TextStyle. With classId 0, `size` holds the TextStyle, `shape` holds the KeyboardOptions and `callback` holds a Function1. The field comment says outright that the names do not describe the contents. Reading the style of a state-layout instance by casting `size` to TextStyle gives a ClassCastException, because `size` holds KeyboardOptions there. Casting `callback` on a value-layout instance fails too, because it holds a Function1. The root cause is that the only typed view of the data lives inside `invoke`, where nobody else can reach it.

I want the class to own that knowledge. Beyond invoking, it should answer two questions: which layout am I, and what is argument X with its real type. The numbers 0 and 1 also deserve names. Today the constructors assign bare literals and `invoke` switches on `case 0`, so the meaning of the number exists only in the comments. I am introducing `VALUE_LAYOUT = 0` and `STATE_LAYOUT = 1` as public static final ints. They keep exactly the present values, so anything that already compares `classId` against 0 or 1 sees no difference. Both constructors and the switch label then use the names. Because they are compile-time constants, `case VALUE_LAYOUT:` is a legal label and the switch compiles to the same thing.

For the layout question I am adding `isStateLayout()`, defined as `classId != VALUE_LAYOUT`. I chose "not equal to the value layout" rather than "equal to the state layout" on purpose. `invoke` treats 0 as the TextFieldValue case and sends every other value down the `default` branch. The predicate has to agree with that branch exactly, otherwise the accessors and `invoke` could disagree about an instance. Only the two constructors can set the field, and they only write 0 or 1, so in practice the two definitions match. Mirroring the switch still keeps them tied to each other. The classId field comment already says that any value other than 0 selects the TextFieldState call; I am updating it to name the constant.

For the typed reads there are two kinds of argument. Some exist in both layouts but in different slots: the TextStyle and the KeyboardOptions. For those the accessor picks the slot from the layout and never throws.
- `getTextStyle()` returns `callback` for the state layout and `size` otherwise.
- `getKeyboardOptions()` returns `size` for the state layout and `shape` otherwise.

These are exactly the slots the two `invoke` branches cast: the default branch casts `callback` to TextStyle and `size` to KeyboardOptions, and case 0 casts `size` to TextStyle and `shape` to KeyboardOptions.

The other kind exists in only one layout, so those accessors check the layout first.
- `getTextFieldValue()` and `getOnValueChange()` belong to the value layout.
- `getTextFieldState()` and `getInputTransformation()` belong to the state layout.

Each calls a private `requireLayout(boolean)`, which throws IllegalStateException when the instance uses the other layout. I prefer an explicit exception to letting the cast fail. The cast would throw a ClassCastException naming two unrelated types. It would not say what really went wrong: asking a TextFieldValue lambda for its TextFieldState.

The message names the layout the instance was actually built for. When a caller wants the state and the instance is a value layout, it reads "BranchingLambda built for the TextFieldValue layout", and the reverse case names the TextFieldState layout.

I considered returning null from the wrong-layout accessors instead of throwing. That would make "this layout has no such argument" look the same as "the argument was null", since both constructors accept nullable references in these slots. Throwing keeps the two cases apart.

I also considered adding an accessor for every slot. Most remaining slots either mean completely different things per layout or are typed only as interfaces that callers rarely need. Examples are `border` (KeyboardActions versus TextFieldLineLimits) and `content` (Function3 versus TextFieldDecorator). Forcing a common name onto those would recreate the naming confusion I am trying to remove. So I limit the accessors to the value or state, its change hook or transformation, the style, and the keyboard options. These are the arguments a caller is most likely to inspect.

Here is one concrete case. Take a lambda built with the TextFieldState constructor and a TextStyle `s`. It stores `s` in `callback`, `classId` is 1, and `size` holds the KeyboardOptions. Today, a reader who follows the field names and writes `(TextStyle) lambda.size` gets a ClassCastException. After the change, `lambda.getTextStyle()` returns `s`, `isStateLayout()` is true, and `getTextFieldValue()` throws IllegalStateException with the message naming the TextFieldState layout.

A second case: a lambda built with the TextFieldValue constructor and a TextFieldValue `v`. It stores `v` in `value` and `classId` is 0. `getTextFieldValue()` returns `v`, `getTextStyle()` returns whatever was passed as `sizeSpec`, and `getTextFieldState()` throws with the message naming the TextFieldValue layout.

Nothing about `invoke` changes except the spelling of its case label. The casts, the fixed mask 1572865 in the value branch, the `flags | 1` adjustment in the state branch and the arguments forwarded to `Material3Calls.BasicTextField` all stay as they are. All public fields keep their names, types and contents, and both constructors keep their signatures. Existing code that reads the fields directly is unaffected. The accessors are purely additive. The class-level comment gains a sentence pointing outside readers at the accessors, and the shared-slot comment now says where the mapping is applied outside `invoke`. Both comments stay true because the accessors use the same slots as the casts.

Edge cases:
- The accessors do no copying, so they return the very references the constructor stored, including null if null was passed.
- `getTextStyle()` and `getKeyboardOptions()` never throw for either layout. Their casts are always to the type the matching constructor parameter had, so they cannot fail with a ClassCastException.
- The only failure is the deliberate IllegalStateException from `requireLayout`.

A test should pin down several things:
- The constants equal the values the constructors write: a state-layout instance has `classId == STATE_LAYOUT`, and a value-layout instance has `classId == VALUE_LAYOUT`.
- `isStateLayout()` agrees with which constructor was used.
- For each layout, `getTextStyle()` and `getKeyboardOptions()` return the exact objects passed in, by identity, which catches any slot mix-up.
- Each one-layout accessor returns its argument on the right layout and throws IllegalStateException on the wrong one, with the message naming the built layout.

A further check that `invoke` still forwards the same arguments would belong with whatever tests already cover `Material3Calls`. That probably needs a composition harness rather than a plain unit test.

@@ -3,7 +3,8 @@
  * captured at construction, using one of two signatures. The constructor used fixes classId: the
  * TextFieldValue-based one sets 0 and the TextFieldState-based one sets 1, and invoke switches on
  * it. Both layouts share the same untyped fields, so each branch casts them back to the types its
- * constructor stored, whatever the field names suggest. The Composer is the first invoke argument;
+ * constructor stored, whatever the field names suggest. Code outside invoke should read them
+ * through the typed accessors instead of casting the fields itself. The Composer is the first invoke argument;
  * the second is only dereferenced, which throws if it is null.
  */
 package unnamed;
@@ -32,14 +33,23 @@
 
 public final class BranchingLambda implements Function2 {
     /**
-     * 0 selects the TextFieldValue call; any other value selects the TextFieldState call.
+     * Value of classId for instances built by the TextFieldValue constructor.
+     */
+    public static final int VALUE_LAYOUT = 0;
+    /**
+     * Value of classId for instances built by the TextFieldState constructor.
+     */
+    public static final int STATE_LAYOUT = 1;
+    /**
+     * VALUE_LAYOUT selects the TextFieldValue call; any other value selects the TextFieldState call.
      */
     public final int classId;
     /**
      * The slots are shared by both layouts with different contents. For example, with classId 1,
      * size holds KeyboardOptions and callback holds the TextStyle, while with classId 0, size
      * holds the TextStyle and callback holds a Function1. Any change to a constructor's
-     * assignments must be matched in the casts of the corresponding invoke branch.
+     * assignments must be matched in the casts of the corresponding invoke branch and in the
+     * typed accessors at the end of the class, which apply the same mapping.
      */
     public final Object value;
     public final Object onChange;
@@ -64,7 +74,7 @@
      * invoke later passes through updateChangedFlags.
      */
     public BranchingLambda(Modifier modifier, TextFieldState state, InputTransformation input, TextStyle style, boolean enabled, KeyboardOptions options, KeyboardActionHandler slot, TextFieldLineLimits limits, Brush brush, OutputTransformation trailingSlot, TextFieldDecorator decoration, int flags, int moreFlags) {
-        this.classId = 1;
+        this.classId = STATE_LAYOUT;
         this.modifier = modifier;
         this.value = state;
         this.onChange = input;
@@ -85,7 +95,7 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case VALUE_LAYOUT: {
                 TextFieldValue inputValue = (TextFieldValue) this.value;
                 Function1 onValueChange = (Function1) this.onChange;
                 TextStyle sizeSpec = (TextStyle) this.size;
@@ -129,7 +139,7 @@
      * passed last to BasicTextField, and the final changed argument is not kept.
      */
     public BranchingLambda(TextFieldValue inputValue, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle sizeSpec, KeyboardOptions outlineShape, KeyboardActions border, int flags, int moreFlags, VisualTransformation imageSpec, Function1 callback, MutableInteractionSource actionSpec, Function3 content, int changed) {
-        this.classId = 0;
+        this.classId = VALUE_LAYOUT;
         this.value = inputValue;
         this.onChange = onValueChange;
         this.modifier = modifier;
@@ -144,4 +154,74 @@
         this.action = actionSpec;
         this.content = content;
     }
+
+    /**
+     * Returns true when this instance takes the TextFieldState branch of invoke, that is, when
+     * classId is anything other than VALUE_LAYOUT.
+     */
+    public final boolean isStateLayout() {
+        return this.classId != VALUE_LAYOUT;
+    }
+
+    /**
+     * Returns the TextFieldValue given to the TextFieldValue constructor.
+     *
+     * @throws IllegalStateException if this instance uses the TextFieldState layout
+     */
+    public final TextFieldValue getTextFieldValue() {
+        requireLayout(false);
+        return (TextFieldValue) this.value;
+    }
+
+    /**
+     * Returns the onValueChange callback given to the TextFieldValue constructor.
+     *
+     * @throws IllegalStateException if this instance uses the TextFieldState layout
+     */
+    public final Function1 getOnValueChange() {
+        requireLayout(false);
+        return (Function1) this.onChange;
+    }
+
+    /**
+     * Returns the TextFieldState given to the TextFieldState constructor.
+     *
+     * @throws IllegalStateException if this instance uses the TextFieldValue layout
+     */
+    public final TextFieldState getTextFieldState() {
+        requireLayout(true);
+        return (TextFieldState) this.value;
+    }
+
+    /**
+     * Returns the InputTransformation given to the TextFieldState constructor.
+     *
+     * @throws IllegalStateException if this instance uses the TextFieldValue layout
+     */
+    public final InputTransformation getInputTransformation() {
+        requireLayout(true);
+        return (InputTransformation) this.onChange;
+    }
+
+    /**
+     * Returns the TextStyle of either layout; it is kept in callback for the TextFieldState
+     * layout and in size for the TextFieldValue layout.
+     */
+    public final TextStyle getTextStyle() {
+        return (TextStyle) (isStateLayout() ? this.callback : this.size);
+    }
+
+    /**
+     * Returns the KeyboardOptions of either layout; they are kept in size for the
+     * TextFieldState layout and in shape for the TextFieldValue layout.
+     */
+    public final KeyboardOptions getKeyboardOptions() {
+        return (KeyboardOptions) (isStateLayout() ? this.size : this.shape);
+    }
+
+    private void requireLayout(boolean state) {
+        if (isStateLayout() != state) {
+            throw new IllegalStateException("BranchingLambda built for the " + (state ? "TextFieldValue" : "TextFieldState") + " layout");
+        }
+    }
 }
